A client of the export servlet has no way to learn which export formats it offers. A GET without an export type in the path only gets an "unsupported" error that names no alternative, and so does a request for a format that does not exist. Please let a plain GET without a type answer with the supported formats, each with a short readable label, under `exportTypes` in the JSON. Errors for a missing or unknown type should carry the same information next to the unchanged `errorMsg`. That lets export menus follow what the server really supports.

The servlet takes the export type from the request path and asks `getExportController` for the matching controller. That method compares the key with "csv", "html" and "rtf" in an if/else chain and throws an `IllegalArgumentException` for anything else. The three names exist only as literals inside those conditions, so nothing at runtime can enumerate them. A client that wants to offer a choice of formats has to carry its own copy of the list, and that copy goes stale as soon as a format is added here.

The error path does not help either. Both `doGet` and `doPost` catch every `Throwable` and write a JSON object with just `errorMsg`. For an unknown type the text is "Unsupported export type: " followed by the key, which tells the caller what is wrong but not what would be right. When the path is null or consists only of slashes, `getServiceType` returns the empty string, and the message ends right after the colon and space, which is even less useful.

A GET with no type is the natural place for discovery. Today that request can only fail, because the empty key matches none of the three comparisons, so giving it a meaning takes nothing away from a request that works. The one thing a caller can notice is that this GET no longer returns `errorMsg`. A client that probes the bare path and expects a failure would see the difference, and that is precisely the behaviour being asked for.

The simplest implementation would be a constant listing three names beside the existing chain. I decide against it, because the list and the chain could then disagree: someone adds a branch, forgets the constant, and the servlet serves a format it does not advertise. I prefer one definition that drives both. A private enum, `ExportType`, holds the path key, the label and the creation of the controller for each format. `getExportController` looks the key up there, and the list for clients is built from the same values.

Each enum constant creates its controller with the same three null arguments that the chain passes now, and creation still happens only when the cache has no entry for the key. The new instance still goes into `controllerMap` under the key, so later requests keep sharing it. I deliberately do not store controller instances in the enum itself, since that would tie them to class loading and make the existing map pointless.

For the shape of the answer I use a nested JSON object that maps each key to its label, for instance "csv" to "Comma-separated values". An array of names would be an alternative, but the label is what a menu needs to display, and an object lets a client check for one format directly. It also keeps me within `JSONObject`, which the servlet already uses for its error bodies. I promise no order among the entries, because a JSON object has none to promise; a client that cares about order should sort.

Take a GET whose path is "/". `getServiceType` strips the slash and returns "". Under the present code the lookup throws, and the body is an object whose `errorMsg` is "Unsupported export type: ". With the change, `doGet` sees the empty key before it looks for any controller and writes an object whose only member is `exportTypes`, containing csv, html and rtf with their labels. A null path gives the same result, because it is also turned into "".

Now take a POST to "/pdf" with the body `{}`. The body parses to an empty object, the lookup for "pdf" fails, and today the answer holds only `errorMsg` with "Unsupported export type: pdf". Afterwards `errorMsg` has exactly that text, and `exportTypes` sits beside it. I leave the message alone on purpose rather than appending the names to it, since some client may show or compare that string, and an additional member is easier to ignore than a changed sentence.

The extra member must appear only when the type is the problem. If the CSV controller itself fails, a list of formats would be misleading noise. So both catch blocks ask whether the key is known before adding it. Checking the key, instead of inspecting the exception, also avoids mistaking an `IllegalArgumentException` thrown inside a controller for an unknown type. One consequence is that a POST to "/pdf" with malformed JSON reports the parse failure in `errorMsg` and still lists the formats, which is reasonable because both things are wrong.

A POST without a type stays an error. It carries a query meant for a controller, and answering it with a cheerful list would hide the fact that nothing has been exported. It goes through the same catch block, so it too gains `exportTypes`. The lookup remains an exact comparison, so "/CSV" is still refused, but the reply now shows the lower-case key to use. I do not loosen the matching, because that is a separate question about which paths are valid.

Two comments need attention. The one in `getServiceType` says that the empty string is rejected by `getExportController`, which is no longer the whole story once `doGet` answers it first. The header describes the error body as `errorMsg` alone, so it has to mention the additional member and the GET that reaches no controller. Without that, the next reader would take the early return in `doGet` for an accident.

A test should pin down four things. A GET with a null path and one with "/" both return `exportTypes` with exactly the three keys and no `errorMsg`. A GET and a POST for "pdf" return the existing message together with the list. An error raised while handling "csv", such as a POST whose JSON is an array and so fails the cast, returns `errorMsg` without the list. Finally, every advertised key should yield a controller, which guards the property that the shared definition is there to provide.

@@ -4,7 +4,10 @@
  * no query object. POST requests first have their body read, passed through
  * RPTChartDataService.quoteBareUndefined and parsed as JSON. Controllers are created on first use
  * and cached per path key, so all later requests share them. Any Throwable, including an
- * unsupported path, is turned into a JSON body of the form {"errorMsg": message}.
+ * unsupported path, is turned into a JSON body of the form {"errorMsg": message}. When the path
+ * names no known export type, that body also holds "exportTypes", an object with a label for each
+ * supported type. A GET without any export type reaches no controller and is answered with
+ * {"exportTypes": {...}} alone.
  */
 package com.ibm.rational.test.lt.server.export.service;
 
@@ -30,6 +33,49 @@
 public class RPTServerExportService extends HttpServlet {
 
 	private static final long serialVersionUID = -7678095439669714169L;
+
+	/**
+	 * The export types this servlet offers. The controller lookup and the list sent to clients are
+	 * both taken from here, so a type cannot be served without being listed.
+	 */
+	private enum ExportType
+	{
+		CSV("csv", "Comma-separated values")
+		{
+			ExportController createController() { return new ExportToCSVController(null, null, null); }
+		},
+		HTML("html", "HTML page")
+		{
+			ExportController createController() { return new ExportToHTMLController(null, null, null); }
+		},
+		RTF("rtf", "Rich Text Format")
+		{
+			ExportController createController() { return new ExportToRTFController(null, null, null); }
+		};
+
+		final String key;
+		final String label;
+
+		private ExportType(String key, String label)
+		{
+			this.key = key;
+			this.label = label;
+		}
+
+		abstract ExportController createController();
+
+		/** Returns the type with the given path key, or null if there is none. */
+		static ExportType forKey(String key)
+		{
+			for (ExportType type : values())
+			{
+				if(type.key.equals(key))
+					return type;
+			}
+			return null;
+		}
+	}
+
 	HashMap<String, String> exportedDocuments = new HashMap<String, String>();
 	/**
 	 * Cache of controllers keyed by export type. It is a concurrent map because one servlet
@@ -42,6 +88,14 @@
 
 		String exportService = getServiceType(request);
 
+		if(exportService.length() == 0)
+		{
+			JSONObject resTypes = new JSONObject();
+			resTypes.put("exportTypes", getExportTypes());
+			RPTServerUtilities.writeResponse(resTypes.toString(false).getBytes(), request, response, null);
+			return;
+		}
+
 		try 
 		{
 			getExportController(exportService).doGet(null, request, response, null);
@@ -50,6 +104,10 @@
 		{
 			JSONObject resError = new JSONObject();
 			resError.put("errorMsg", e.getMessage());
+			if(ExportType.forKey(exportService) == null)
+			{
+				resError.put("exportTypes", getExportTypes());
+			}
 			RPTServerUtilities.writeResponse(resError.toString(false).getBytes(), request, response, null);
 		}
 	}
@@ -75,6 +133,10 @@
 		{
 			JSONObject resError = new JSONObject();
 			resError.put("errorMsg", e.getMessage());
+			if(ExportType.forKey(exportSerevice) == null)
+			{
+				resError.put("exportTypes", getExportTypes());
+			}
 			RPTServerUtilities.writeResponse(resError.toString(false).getBytes(), request, response, null);
 		}
 	}
@@ -83,8 +145,22 @@
 	{
 		String pathInfo = request.getPathInfo();
 		// Removes every slash, so "/csv" becomes "csv" and "/a/b" becomes "ab". A null path gives
-		// "", which getExportController rejects.
+		// "", which doGet answers with the supported export types and getExportController rejects
+		// for doPost.
 		return pathInfo == null ? "" : pathInfo.replace("/", "");
+	}
+	
+	/**
+	 * Builds the object that tells clients which export types exist, from path key to label.
+	 */
+	private JSONObject getExportTypes()
+	{
+		JSONObject types = new JSONObject();
+		for (ExportType type : ExportType.values())
+		{
+			types.put(type.key, type.label);
+		}
+		return types;
 	}
 	
 	private ExportController getExportController(String key)
@@ -94,23 +170,13 @@
 
 		if (controller == null) 
 		{
-			if("csv".equals(key))
-			{
-				controller = new ExportToCSVController(null, null, null);
-			}
-			else if("html".equals(key))
-			{
-				controller =  new ExportToHTMLController(null, null, null);
-			}
-			else if("rtf".equals(key))
-			{
-				controller = new ExportToRTFController(null, null, null);
-			}
-			else
+			ExportType type = ExportType.forKey(key);
+			if(type == null)
 			{
 				// The message becomes the errorMsg of the JSON error response.
 				throw new IllegalArgumentException("Unsupported export type: " + key);
 			}
+			controller = type.createController();
 			
 			controllerMap.put(key, controller);
 		}
